Reading conditional user properties back always returns every property stored for an origin. A caller that only cares about one family of properties, such as those sharing a common name prefix, has to fetch the whole list and filter it by hand each time. We want a way to ask for an origin's conditional user properties limited to names that start with a given prefix. The existing single-argument lookup must keep returning everything. That makes focused lookups simple and keeps this filtering logic in one place instead of spread across callers.

Today getConditionalUserProperties(String origin) asks service.api.zza(origin, "") for bundles and turns each one back into a ConditionalUserProperty, using the same keys setConditionalUserProperty writes. Every rebuilt property goes into the result list unconditionally. Nothing lets a caller narrow the list, so a caller that wants only some names must loop over the result and discard the rest.

The second argument to service.api.zza is always the empty string. It is tempting to treat it as a name filter and pass a prefix through. I do not want the new behaviour to depend on how the service reads that argument, because nothing in this class shows what the service does with it. So I keep sending "" exactly as now and filter locally, after each bundle has been converted. The service sees the same call as before, and the result is fully determined by code in this class.

The interface method has to keep its signature and its result, since it overrides ConditionalPropertyApi. I turn it into a thin delegate to a new public overload, getConditionalUserProperties(String origin, String namePrefix), which holds the existing loop. The one-argument form passes null as the prefix, and null or empty means "no filter". So existing callers get exactly the same list in the same order. I do not add the overload to the interface. That would force every other implementation to change, and this is a small, additive option.

Inside the loop the filter goes just before arrayList.add. Conversion still happens first, so a bundle whose origin or name is missing still reaches ParcelWriter.checkNotNull as before and fails the same way. Filtering does not hide malformed data from that check. The comparison is String.startsWith, which is case-sensitive and matches the exact prefix. That fits the way property names such as "_ln" are used elsewhere in the class. checkNotNull should already reject a null name, but the filter also drops a null name when a prefix is active, so the filter itself can never throw a NullPointerException. The order of the kept properties follows the order the service returned them in, because the loop only skips entries with continue.

An example: say the service returns three bundles for origin "app" with names "_ln", "promo_a" and "promo_b". Today getConditionalUserProperties("app") yields all three. Under the new code, that call still yields all three, and getConditionalUserProperties("app", null) and getConditionalUserProperties("app", "") do too. getConditionalUserProperties("app", "promo_") yields the "promo_a" and "promo_b" properties in that order. getConditionalUserProperties("app", "Promo_") yields an empty list, because matching is case-sensitive. If the service returns no bundles, every form yields an empty list, as before.

Besides the method itself, I update the javadoc of the one-argument method to say it returns every property, and I document the overload's null, empty and case rules. The class header comment describes getConditionalUserProperties as rebuilding properties from bundles, so I extend that sentence to mention the optional prefix. That keeps the overview honest. setConditionalUserProperty and its comment about matching keys need no change, because the keys read back are untouched.

A test should pin down several things. The one-argument call must still return every property in service order. A null prefix and an empty prefix must behave the same as the one-argument call. A non-empty prefix must keep only the matching names and preserve their relative order. The match must be case-sensitive, and a prefix longer than every name must give an empty list. The test should also check that service.api.zza still receives "" as its second argument no matter which prefix is passed. Finally, it should check that a bundle with no name still fails the existing checkNotNull path when a prefix is given, rather than being silently skipped.

I leave registerEventListener, logEvent and the setters alone. The listener map and ListenerRegistration's use of it are unaffected, since the change only touches how read-back properties are collected into the returned list.

@@ -3,8 +3,9 @@
  * call first checks its origin, names and parameters with EventNameValidator and returns quietly
  * on the first failed check, then hands the data to service.api. Conditional user properties are
  * flattened into a Bundle with fixed string keys on write, and getConditionalUserProperties
- * rebuilds them from bundles using the same keys. Listeners sit in a concurrent map keyed by
- * origin: registerEventListener fills it, and ListenerRegistration reads it when values change.
+ * rebuilds them from bundles using the same keys, optionally keeping only the properties whose
+ * name starts with a given prefix. Listeners sit in a concurrent map keyed by origin:
+ * registerEventListener fills it, and ListenerRegistration reads it when values change.
  */
 package app.measurement2;
 
@@ -202,10 +203,22 @@
     /**
      * Fetches bundles for the origin from service.api.zza and converts each one back into a
      * ConditionalUserProperty using the keys written by setConditionalUserProperty. If no bundles
-     * come back, the list is empty.
+     * come back, the list is empty. Every property is returned, whatever its name.
      */
     @Override
     public List getConditionalUserProperties(String origin) {
+        return getConditionalUserProperties(origin, null);
+    }
+
+    /**
+     * Works like getConditionalUserProperties(String) but keeps only the properties whose name
+     * starts with namePrefix. A null or empty prefix keeps every property. The comparison is
+     * case-sensitive. The service is still asked for all properties of the origin, and the
+     * filter runs after each bundle has been converted, so a bundle without an origin or name
+     * still goes through ParcelWriter.checkNotNull as before.
+     */
+    public List getConditionalUserProperties(String origin, String namePrefix) {
+        boolean filterByName = namePrefix != null && !namePrefix.isEmpty();
         ArrayList arrayList = new ArrayList();
         for (Bundle bundle : service.api.zza(origin, "")) {
             Logger logger = EventNameValidator.LOGGER;
@@ -231,6 +244,11 @@
             conditionalUserProperty.active = ((Boolean) ParcelWriter.getValue(bundle, "active", Boolean.class, Boolean.valueOf(false))).booleanValue();
             conditionalUserProperty.creationTimestamp = ((Long) ParcelWriter.getValue(bundle, "creation_timestamp", Long.class, 0L)).longValue();
             conditionalUserProperty.triggeredTimestamp = ((Long) ParcelWriter.getValue(bundle, "triggered_timestamp", Long.class, 0L)).longValue();
+            // Properties outside the prefix are dropped after conversion, so the remaining ones
+            // keep the order in which the service returned them.
+            if (filterByName && (conditionalUserProperty.name == null || !conditionalUserProperty.name.startsWith(namePrefix))) {
+                continue;
+            }
             arrayList.add(conditionalUserProperty);
         }
         return arrayList;
